The pull-to-refresh adapter only decides that the data has run out when a page comes back completely empty. When the server returns a short last page, for example 4 rows against a page size of 10, pull-up stays enabled. The user then has to pull once more, which costs another request, just to get an empty page before the "no more data" footer appears. The adapter already knows the page size but never uses it. A short first or tail page should end the data at once: pull-down only, with the footer hint shown. Callers should also be able to ask whether more pages remain.

Every constructor stores `pageSize`, taken from `GlobalData` unless a caller passes one. Nothing in the adapter reads it again. The data counts as ended in only one place: the `else if (getCount() > 0)` branch of `addTailInfo`, which runs when the incoming page is null or empty. Any non-empty page, whether it has 1 row or a full page, goes through the first branch, calls `ptrList.setMode(defMode)`, and leaves pull-up on. `resetListInfo` works the same way: any non-empty first page restores `defMode` and clears the footer with `displayFooterNone`, however few rows it holds.

The cost shows with a page size of 10. Say `resetListInfo` gets 4 rows and `defMode` is BOTH. The list shows 4 rows with pull-up enabled and no hint. The user pulls up, the caller fetches page two, the server returns nothing, and `addTailInfo` finally switches to PULL_FROM_START and shows `displayFooterHintText()`. That round trip was wasted, and for a moment the UI claims more data exists. A short tail page has the same problem: 10 rows shown, 3 more arrive, pull-up stays on, and it takes one more empty pull before the hint appears. Paged endpoints nearly always mark the last page by returning fewer rows than asked for, and the adapter already holds the number it needs to notice that.

I want one rule for every load path. A page is the last one when it is empty, or when it holds fewer rows than `pageSize`. I will put that rule in a small overridable method, `isLastPage`, so a subclass whose server pages differently can change it. A `pageSize` of zero or less turns the size check off. Then only an empty page ends the data, which is exactly today's behaviour, so a misconfigured page size cannot shut off pull-up by accident.

The adapter also needs to remember the result. Once the end is reached it should stay reached until a fresh first page, a full tail page or an explicit mode change says otherwise. I will add a private `endReached` flag. `resetListInfo` and `addTailInfo` set it from `isLastPage` on every call. The mode and the footer then follow from the flag and from `getCount()`, so the decision lives in one place. A private `applyEndState` uses PULL_FROM_START with no hint when nothing is shown. When rows are shown it uses PULL_FROM_START plus the hint (if `displayFooterHint()` allows it) once the end is reached, and `defMode` otherwise. That is the same three-way split `addTailInfo` makes today, now driven by the flag instead of by whether the page was empty.

Another approach the code invites is to leave the adapter alone and have every caller compare the page length with `pageSize` and then call `setRefreshType(PULL_FROM_START)`. That already works as a workaround, and the fragment and activity bases do call `setRefreshType`. But it spreads the rule across every list screen, and a caller that forgets it gets the extra empty pull. Keeping it in the adapter fits its stated job of choosing the refresh mode from how much data it has. It also stays compatible: a caller that still calls `setRefreshType(PULL_FROM_START)` after a short page just sets the same mode and shows the same hint again.

`setRefreshType` has to keep the flag honest, or `hasMoreData` would contradict the list's real mode. I will set `endReached` to true exactly when the mode passed is PULL_FROM_START, which is the mode the method already treats as pull-up being off when it decides whether to show the hint. Any other mode, such as the BOTH the fragment base sets to re-enable loading when rows exist, clears the flag. The method keeps setting the mode and showing the hint as it does now.

`addHeadInfo` currently restores `defMode` when the list was empty and the new rows are non-empty. I will keep that trigger and route it through the same rule. If the list was empty before the prepend and has rows afterwards, the flag is set from `isLastPage` on the prepended rows, and `applyEndState` picks the mode. A full head page into an empty list gives `defMode` as today. A short one gives pull-down only with the hint, matching what the same rows would give through `resetListInfo`. When the list already had rows, a head insert says nothing about the tail, so neither the flag nor the mode is touched, as today. The `addAll(0, list)` call stays, and its behaviour for a null argument does not change. `insertHeadInfo` documents that it leaves the mode alone, so I leave it as it is.

`deleteItem` needs no change of its own. Removing the last row goes through `clearListInfo`, which calls `resetListInfo(null)`. There `isLastPage(null)` is true, the flag is set, and with no rows `applyEndState` chooses PULL_FROM_START without a hint. That is the same end state as today.

Callers get a public `hasMoreData()`. It is true only when rows are shown and the end has not been reached. With no rows it is false, because in that state the list offers pull-down only and there is nothing to continue from. I will also add a plain `getPageSize()` so a caller can see the threshold the adapter applies. Both are new names. The existing calls, `resetListInfo`, `addTailInfo`, `clearListInfo`, `setRefreshType`, `getCount` and `getItem`, keep their signatures.

In `resetListInfo` the order of effects shifts slightly. The footer is cleared with `displayFooterNone` first, still only when `displayFooterHint()` is true. Then `applyEndState` sets the mode and may show the hint again for a short first page. Then `resetPostExecute` and `notifyDataSetChanged` run as before. Clearing before deciding is needed, because clearing last, as now, would wipe the hint a short first page just earned. `addTailInfo` never cleared the footer and still does not. A full tail page after the end could only follow a mode change, and `setRefreshType` handles that.

Now the example inputs with the new rules, page size 10 and `defMode` BOTH. `resetListInfo` with 4 rows gives PULL_FROM_START and the footer hint at once, and `hasMoreData()` is false. Before, it gave BOTH with no hint. `resetListInfo` with 10 rows gives BOTH and no hint, as before. `addTailInfo` with 3 rows onto 10 leaves 13 rows, PULL_FROM_START and the hint, where before it stayed BOTH. An empty `addTailInfo` onto 13 rows gives PULL_FROM_START and the hint, unchanged. An empty `addTailInfo` onto an empty list gives PULL_FROM_START with no hint, also unchanged.

The behaviour change is intentional and caller-visible: a page shorter than `pageSize` now ends the data. A caller that passes a `pageSize` larger than what its server actually returns would see pull-up turned off too early. The three-argument constructors accept an arbitrary value, so the documentation of `pageSize` will say plainly that it must match the server's full page, and that zero or less turns the check off.

Several comments become false and need rewording. The class header says the recorded mode comes back whenever rows exist. The `resetListInfo` comment says "Three rows restore defMode", which was never accurate and is now wrong in a new way. The `addTailInfo` comment says any non-empty page re-enables `defMode`. The `addHeadInfo` comment says `defMode` comes back whenever an empty list gets rows. I will state the page-size rule in each of them.

A test should fix these facts. With `pageSize` 10, first pages of 0, 4 and 10 rows give PULL_FROM_START with no hint, PULL_FROM_START with the hint, and `defMode` respectively. A short tail page shows the hint and makes `hasMoreData()` false, while a full tail page keeps `defMode` and `hasMoreData()` true. With `pageSize` 0, a 1-row page still keeps `defMode`. `setRefreshType(BOTH)` after the end makes `hasMoreData()` true again when rows are shown. Deleting the last row leaves PULL_FROM_START, no hint, and `hasMoreData()` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a pull-to-refresh list and sets the list's refresh mode from how much data it
  * has. Each constructor records the list view's configured mode and disables pulling.
- * resetListInfo, addTailInfo, addHeadInfo and insertHeadInfo then fill the backing list, restore
- * the recorded mode when rows exist, fall back to pull-down only when there are none, and update
- * the footer hint. Every mutator runs the resetPostExecute hook before notifyDataSetChanged.
+ * resetListInfo, addTailInfo, addHeadInfo and insertHeadInfo then fill the backing list. The
+ * recorded mode comes back while further pages may exist; an empty page, or one holding fewer rows
+ * than pageSize, marks the end of the data, leaving pull-down only and showing the footer hint when
+ * rows are shown. With no rows only pull-down stays enabled. Every mutator runs the
+ * resetPostExecute hook before notifyDataSetChanged.
  * Subclasses supply getView.
  */
 package com.draradex.elt.passenger.ui.base;
@@ -28,7 +30,18 @@
 	private PullToRefreshListView ptrList;
 	protected Activity context;
 	protected Fragment fragment;
+	/**
+	 * Number of rows the server returns for a full page; it must match the server, because a page
+	 * holding fewer rows than this is taken as the last one. A value of zero or less turns that
+	 * check off, so only an empty page ends the data.
+	 */
 	int pageSize;
+	/**
+	 * True once a load result has shown there are no further pages: an empty or short first or
+	 * tail page, or setRefreshType(PULL_FROM_START). Cleared by a full first or tail page and by
+	 * setRefreshType with any other mode.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Mode the list view had before this adapter disabled it; restored whenever loaded rows are
 	 * present.
@@ -86,57 +99,97 @@
 	}
 
 	/**
-	 * Replaces all rows. Three rows restore defMode; null or an empty list leaves only pull-down
-	 * so the user can still reload. Any footer hint from an earlier end-of-data is cleared,
-	 * because a fresh first page is shown.
-	 */
-	public void resetListInfo(List<Object> list) {
-		this.list.clear();
-		if (list != null && list.size() > 0) {
-			ptrList.setMode(defMode);
-			this.list.addAll(list);
-		} else {
+	 * Tells whether another tail page may still be loaded. False once the data has run out, and
+	 * also while no rows are shown, since there is nothing to continue from.
+	 */
+	public boolean hasMoreData() {
+		return getCount() > 0 && !endReached;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * A page is the last one when it is null or empty, or when the page size check is on and it
+	 * holds fewer rows than a full page. Subclasses whose server marks the end differently may
+	 * override this.
+	 */
+	protected boolean isLastPage(List<Object> page) {
+		if (page == null || page.size() <= 0) {
+			return true;
+		}
+		return pageSize > 0 && page.size() < pageSize;
+	}
+
+	/**
+	 * Picks the mode from the rows shown and endReached: pull-down only while empty; pull-down only
+	 * plus the footer hint once the data has ended; defMode while more pages may come.
+	 */
+	private void applyEndState() {
+		if (getCount() <= 0) {
 			ptrList.setMode(Mode.PULL_FROM_START);
-		}
-		resetPostExecute();
-		if (displayFooterHint()) {
-			ptrList.displayFooterNone();
-		}
-		notifyDataSetChanged();
-	}
-
-	public void clearListInfo() {
-		resetListInfo(null);
-	}
-
-	/**
-	 * Appends the next page; a non-empty page re-enables defMode so pull-up works again.
-	 */
-	public void addTailInfo(List<Object> list) {
-		if (list != null && list.size() > 0) {
-			ptrList.setMode(defMode);
-			this.list.addAll(list);
-		} else if (getCount() > 0) {
-			// no more data: only pull-down stays enabled and the footer hint is shown
+			return;
+		}
+		if (endReached) {
 			ptrList.setMode(Mode.PULL_FROM_START);
 			if (displayFooterHint()) {
 				ptrList.displayFooterHint(displayFooterHintText());
 			}
 		} else {
-			// Nothing loaded and nothing shown: pull-down only, with no hint because there are no
-			// rows to follow.
-			ptrList.setMode(Mode.PULL_FROM_START);
-		}
+			ptrList.setMode(defMode);
+		}
+	}
+
+	/**
+	 * Replaces all rows. A full first page restores defMode; a page with fewer rows than pageSize
+	 * is the only page, so pull-down alone stays enabled and the footer hint is shown; null or an
+	 * empty list leaves only pull-down, without a hint, so the user can still reload. Any footer
+	 * hint from an earlier end-of-data is cleared first, because a fresh first page is shown.
+	 */
+	public void resetListInfo(List<Object> list) {
+		this.list.clear();
+		if (list != null && list.size() > 0) {
+			this.list.addAll(list);
+		}
+		endReached = isLastPage(list);
+		if (displayFooterHint()) {
+			ptrList.displayFooterNone();
+		}
+		applyEndState();
+		resetPostExecute();
+		notifyDataSetChanged();
+	}
+
+	public void clearListInfo() {
+		resetListInfo(null);
+	}
+
+	/**
+	 * Appends the next page. A full page re-enables defMode so pull-up works again. An empty page,
+	 * or one with fewer rows than pageSize, ends the data: only pull-down stays enabled, and the
+	 * footer hint is shown when rows exist. With nothing loaded and nothing shown there is no hint,
+	 * because there are no rows to follow.
+	 */
+	public void addTailInfo(List<Object> list) {
+		if (list != null && list.size() > 0) {
+			this.list.addAll(list);
+		}
+		// A full page may be followed by more; anything shorter is the last one.
+		endReached = isLastPage(list);
+		applyEndState();
 		resetPostExecute();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The hint appears only when rows exist, hints are enabled and the mode is PULL_FROM_START,
-	 * meaning pull-up has been turned off.
+	 * meaning pull-up has been turned off. PULL_FROM_START also marks the data as ended for
+	 * hasMoreData; any other mode marks more pages as possible.
 	 */
 	public void setRefreshType(Mode mode) {
 		ptrList.setMode(mode);
+		endReached = mode == Mode.PULL_FROM_START;
 		if (displayFooterHint()) {
 			if (getCount() > 0) {
 				if (mode == Mode.PULL_FROM_START) {
@@ -158,14 +211,17 @@
 	}
 
 	/**
-	 * New rows go before the existing ones in their given order; defMode comes back only when the
-	 * list was empty and the new page has rows.
+	 * New rows go before the existing ones in their given order. The mode changes only when the
+	 * list was empty and the new page has rows: a full page brings back defMode, while a page with
+	 * fewer rows than pageSize leaves pull-down only and shows the footer hint.
 	 */
 	public void addHeadInfo(List<Object> list) {
-		if (getCount() <= 0 && list != null && list.size() > 0) {
-			ptrList.setMode(defMode);
-		}
+		boolean wasEmpty = getCount() <= 0;
 		this.list.addAll(0, list);
+		if (wasEmpty && getCount() > 0) {
+			endReached = isLastPage(list);
+			applyEndState();
+		}
 		resetPostExecute();
 		notifyDataSetChanged();
 	}
